Opening an order with many item lines is slow, because sizing the item list inflates a brand-new row layout for every line just to measure it. Rows should be reused while measuring, and the list must come out at the same height as today.

Once the item lines arrive, the list is sized by setListViewHeightBasedOnChildren. For every index up to getCount() it calls listAdapter.getView(i, null, listView), measures the returned view with unspecified specs and adds up the heights. Passing null as the convert view makes the adapter inflate the row layout again for each line. With a large order, that means dozens of inflations on the UI thread, and each one is thrown away straight after measuring. The list is laid out again right afterwards anyway. getCount() is also called again on every pass through the loop and once more for the divider term.

The usual adapter contract already covers this. Each measured row can be handed back as the convert view for the next row of the same view type. CommonTableAdapter works with a ViewHolder, so it probably rebinds a convert view instead of inflating a new one. I keep one scrap view per view type, taken from getViewTypeCount() and getItemViewType(i). An adapter with several row layouts then never gets a view of the wrong layout. Caching one single view for every row would be unsafe in that case. The rest of the method stays as it is: the same unspecified measure specs, the same divider formula, and the same MarginLayoutParams cast and margins. I read the count once and use it for both the loop and the divider term.

getItemViewType may return a negative value such as IGNORE_ITEM_VIEW_TYPE. In that case, or for anything out of range, the row gets null and is never kept, so it behaves as it does today. Reused views still measure correctly: setText on a changed value requests a layout, which forces a fresh measure, and an unchanged value keeps a height that is still valid. An empty adapter still gives a height of minus one divider, exactly as now. The doc comment has to say that rows are reused. A test should compare the computed height with reuse against summing freshly inflated rows, and check that the adapter inflates only once per type.

As an example, 30 lines of one type currently cause 30 inflations. Afterwards there is one inflation and 29 rebinds. Three 100 px rows with 2 px dividers still give 304 px.

@@ -200,8 +200,10 @@
 
     /**
      * Measures every row with unspecified size specs and sums the heights, plus one divider
-     * between each pair; e.g. three 100 px rows with 2 px dividers give 304 px. The list's layout
-     * params must be MarginLayoutParams, or the cast fails.
+     * between each pair; e.g. three 100 px rows with 2 px dividers give 304 px. Each measured row
+     * is handed back to the adapter as the convert view for the next row of the same view type,
+     * so rows are inflated once per type instead of once per row. The list's layout params must
+     * be MarginLayoutParams, or the cast fails.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
@@ -209,15 +211,23 @@
         if (listAdapter == null) {
             return;
         }
+        int count = listAdapter.getCount(); // 数据项的数目
+        int typeCount = listAdapter.getViewTypeCount();
+        View[] scrapViews = new View[typeCount];
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);
+        for (int i = 0; i < count; i++) {
+            int type = listAdapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < typeCount;
+            View listItem = listAdapter.getView(i, reusable ? scrapViews[type] : null, listView);
             listItem.measure(0, 0); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+            if (reusable) {
+                scrapViews[type] = listItem;
+            }
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+                + (listView.getDividerHeight() * (count - 1));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
